The line this class produces always runs from box edge to box edge. Callers that draw caps, thumbs or stroke ends at the line's ends have no way to keep them inside the box, so they get clipped at the border. Subclasses should be able to ask for a margin that pulls every edge inward before the ends are placed. Subclasses that ask for nothing must get exactly the same ends as today. A margin larger than the box must not flip the box inside out; the ends should then meet in the middle.

Today all four end coordinates are bounded directly by `minX()`, `maxX()`, `minY()` and `maxY()`. The zero-sine and zero-cosine shortcuts return those values. The crossing with the top or bottom edge, or with a side, is computed against them. The out-of-box clamp pins to them as well. Nothing sits between the subclass's box and the result, so the ends always land exactly on the border. A subclass that wants a margin would have to shrink its own `minX()`..`maxY()`, but those probably describe the real bounds for other users too, so that route leaks into everything else.

The cleanest fix is a single overridable hook, `edgeInset()`, returning 0 by default. Four private helpers, `left()`, `right()`, `top()` and `bottom()`, return the inset box. Each of the four end methods then reads those helpers wherever it used the raw bounds. That covers the shortcut, the edge crossing and the clamp. The inset box is also what the line has to span, so crossing it and pinning to it is the right geometry and not just a cosmetic offset. The centre stays untouched because it is the pivot, not a bound.

I considered a separate inset per axis or per side. A single value fits the stated need: ends kept a fixed distance from every edge. Anything finer can be added later, built on the same helpers. I also considered adjusting only the final results, by subtracting the inset from whatever the old code returns. That would give wrong points for slanted lines, because a line that crosses the inset top edge does so at a different x than it crosses the real top edge. The crossing has to be computed against the inset edges.

The inset has to stay sane. On each axis it is capped at half the span, `(maxX() - minX()) / 2f` and `(maxY() - minY()) / 2f`. An oversized margin then makes `left()` equal `right()` at the box's midpoint instead of letting left pass right. It is also floored at zero with `Math.max(0f, ...)`, so a negative value from a careless override cannot grow the box. The floor also protects the default case. If some subclass ever reports a box with `maxX()` below `minX()`, the half span is negative, and `Math.min(0, negative)` alone would produce a non-zero inset. The outer `Math.max` brings it back to exactly 0, so the default path adds and subtracts 0f and returns the same floats as before.

Like `cosine()` and `sine()`, the helpers recompute on every call. An inset that changes at runtime, for example one tied to a stroke width, takes effect immediately. In each end method I read `left()`/`right()` or `top()`/`bottom()` once into locals, so the comparisons and the pinning inside one call use one consistent pair. In `startY` and `endY` the local is named `top` and sits next to the existing `y` or `x`. Java keeps methods and locals in separate namespaces, so `top` and `top()` coexist without trouble.

Take a box of 0..100 by 0..50, a centre of (50, 25), angle 0 and aspect 1. Today `startX` sees sine 0 and cosine 1, so it returns `minX()`, 0, and `endX` returns 100. `startY` uses x = 0, which gives a gap of 50 times a zero slope, so it returns 25. The segment runs from (0, 25) to (100, 25). With the default inset the same numbers come out. With `edgeInset()` returning 10, `startX` returns `left()` = 10 and `endX` returns `right()` = 90. `startY` now measures its gap from x = 10, which is still multiplied by a zero slope, so it returns 25. The segment becomes (10, 25) to (90, 25).

Now the same box with an inset of 80. The X cap gives min(80, 50) = 50, so `left()` and `right()` are both 50. The Y cap gives min(80, 25) = 25, so `top()` and `bottom()` are both 25. At angle 0 both x ends come out as 50. `startY` measures a gap of 0 from x = 50 and returns 25, which lies inside the collapsed range. Both ends sit at (50, 25), a degenerate point rather than an inverted segment.

Several comments have to follow the code. The header currently says the line spans minX..maxX by minY..maxY. It gets a sentence saying that an inset, if any, shrinks that box and is capped. The comments in `startX` and `endX` name the minX, minY and maxY edges and the maxX side by their raw accessors. They should instead speak of the left side and the top and bottom edges of the inset box. The `endY` comment about pinning to maxX and maxY gets the same treatment. The `startY` comment talks only about the gap and the slope and stays true as it is.

Callers see no change. `SwCursorMetrics` overrides the existing abstract methods and not the new one, so it keeps the zero default. So does the arc used by the slider view, which is probably a similar subclass. The new method is protected and non-abstract, so no existing subclass has to change to compile. The four end methods keep their names, their `final` modifier and their signatures.

A test should pin down several cases. The default inset must give bit-identical ends to the raw box for a spread of angles, including 0, 45, 135 and 180. An inset of 10 on the box above must give (10, 25) to (90, 25) at angle 0. A slanted angle must produce ends that lie on the inset edges rather than the raw ones. An oversized inset must collapse to the midpoint. A negative inset must behave like zero.

@@ -4,7 +4,9 @@
  * (for x) or a side edge (for y) in that end's direction. If the result falls outside the box, it
  * is pinned to the other edge pair. Vertical distances are scaled by aspect(), so the angle is
  * measured in aspect-corrected space. Example: angle 0 gives a horizontal line from (minX,
- * centerY) to (maxX, centerY).
+ * centerY) to (maxX, centerY). A subclass may override edgeInset() to pull every edge of the box
+ * inward by a margin before the ends are placed; the margin is capped at half the box on each axis
+ * and negative values count as zero.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -21,6 +23,38 @@
 		return (float) Math.sin(Math.toRadians(angle()));
 	}
 
+	/**
+	 * Margin kept between the line ends and the box edges, in the same units as minX()..maxX().
+	 * Zero by default, so the line spans the whole box.
+	 */
+	protected float edgeInset() {
+		return 0f;
+	}
+
+	private float insetX() {
+		return Math.max(0f, Math.min(edgeInset(), (maxX() - minX()) / 2f));
+	}
+
+	private float insetY() {
+		return Math.max(0f, Math.min(edgeInset(), (maxY() - minY()) / 2f));
+	}
+
+	private float left() {
+		return minX() + insetX();
+	}
+
+	private float right() {
+		return maxX() - insetX();
+	}
+
+	private float top() {
+		return minY() + insetY();
+	}
+
+	private float bottom() {
+		return maxY() - insetY();
+	}
+
 	@Override
 	protected final float startX() {
 		float t;
@@ -29,26 +63,29 @@
 		float y;
 		float aspect;
 		float sine = sine();
+		float left = left();
+		float right = right();
 		// A line with zero sine never meets the top or bottom edge, so x goes straight to a side:
-		// minX for the start when it points right.
+		// the left side of the inset box for the start when it points right.
 		if (sine == 0) {
-			result = maxX();
+			result = right;
 			if (cosine >= 0) {
-				result = minX();
+				result = left;
 			}
 		} else {
 			aspect = aspect();
-			// The start lies behind the centre, so a line with positive sine starts on the minY
-			// edge. The y gap is scaled by aspect, and cos/sin turns it into an x offset.
-			y = sine > 0 ? minY() : maxY();
+			// The start lies behind the centre, so a line with positive sine starts on the top
+			// edge of the inset box. The y gap is scaled by aspect, and cos/sin turns it into an
+			// x offset.
+			y = sine > 0 ? top() : bottom();
 			t = (centerY() * aspect - y * aspect) * cosine / sine;
 			result = centerX() - t;
 			// The edge crossing lies outside the box, meaning the line leaves through a side
 			// first, so x is pinned to that side.
-			if (result < minX() || result > maxX()) {
-				result = maxX();
+			if (result < left || result > right) {
+				result = right;
 				if (cosine >= 0) {
-					result = minX();
+					result = left;
 				}
 			}
 		}
@@ -63,23 +100,25 @@
 		float t;
 		float y;
 		float aspect;
+		float left = left();
+		float right = right();
 		if (sine == 0) {
-			result = maxX();
+			result = right;
 			if (cosine < 0) {
-				result = minX();
+				result = left;
 			}
 		} else {
 			aspect = aspect();
-			// Mirror of startX for the front end: positive sine meets maxY, and clamping picks
-			// maxX for non-negative cosine.
+			// Mirror of startX for the front end: positive sine meets the bottom edge, and
+			// clamping picks the right side for non-negative cosine.
 			boolean cond = sine < 0;
-			y = cond ? minY() : maxY();
+			y = cond ? top() : bottom();
 			t = (centerY() * aspect - y * aspect) * cosine / sine;
 			result = centerX() - t;
-			if (result < minX() || result > maxX()) {
-				result = maxX();
+			if (result < left || result > right) {
+				result = right;
 				if (cosine < 0) {
-					result = minX();
+					result = left;
 				}
 			}
 		}
@@ -92,22 +131,24 @@
 		float sine = sine();
 		float result;
 		float cosine = cosine();
+		float top = top();
+		float bottom = bottom();
 		if (cosine == 0) {
-			result = maxY();
+			result = bottom;
 			if (sine >= 0) {
-				result = minY();
+				result = top;
 			}
 		} else {
 			// The x gap is divided by aspect into scaled space before sin/cos turns it into a y
 			// offset. At angle 0 the slope is zero, so y stays at centerY.
 			float inverse = 1f / aspect();
-			float x = cosine > 0 ? minX() : maxX();
+			float x = cosine > 0 ? left() : right();
 			y = centerX() * inverse - x * inverse;
 			result = centerY() - y * sine / cosine;
-			if (result < minY() || result > maxY()) {
-				result = maxY();
+			if (result < top || result > bottom) {
+				result = bottom;
 				if (sine >= 0) {
-					result = minY();
+					result = top;
 				}
 			}
 		}
@@ -120,22 +161,24 @@
 		float sine = sine();
 		float result;
 		float cosine = cosine();
+		float top = top();
+		float bottom = bottom();
 		if (cosine == 0) {
-			result = maxY();
+			result = bottom;
 			if (sine < 0) {
-				result = minY();
-			}
-		} else {
-			// Mirror of startY for the front end: the side is maxX for non-negative cosine, and an
-			// out-of-box result is pinned to maxY unless sine is negative.
+				result = top;
+			}
+		} else {
+			// Mirror of startY for the front end: the side is the right one for non-negative
+			// cosine, and an out-of-box result is pinned to the bottom unless sine is negative.
 			float inverse = 1f / aspect();
 			boolean cond = cosine < 0;
-			x = cond ? minX() : maxX();
+			x = cond ? left() : right();
 			result = centerY() - ((centerX() * inverse - x * inverse) * sine / cosine);
-			if (result < minY() || result > maxY()) {
-				result = maxY();
+			if (result < top || result > bottom) {
+				result = bottom;
 				if (sine < 0) {
-					result = minY();
+					result = top;
 				}
 			}
 		}
